Deleting a group is awkward. The confirmation prompt never says which group is about to go, so a user who tapped the wrong row cannot tell. For the default group, the screen first asks "是否删除该分组？" and only after the user confirms does it say the deletion is not allowed. The prompt should name the group, and the default group should be refused at once, with no confirmation.

Today `onItemChildClick` looks up the tapped item and, if there is one, always opens a `RoundCornerDialog` with the fixed message "是否删除该分组？". The default-group check sits inside the confirm listener. It compares `item.name` with the `default_group` string resource and, on a match, shows the toast "该分组为默认分组，不允许删除". So for the default group the user answers a question whose answer is already decided, and is then refused. For any other group the dialog says nothing about which group it means. Group rows are also draggable, and a mis-tap is easy to miss.

The fix touches the click handler and one small helper. The default-group comparison moves out of the confirm listener and runs before any dialog is built. On a match, the same toast shows at once and the handler returns. Only a deletable group gets a dialog. I also turn the `item != null` block into an early return, which keeps the two exits flat. The dialog message then comes from a private `buildDeletePrompt(String)` placed next to `deleteGroups`. It puts the group name inside the question and falls back to the old generic text when the name is null or blank. I use a helper rather than concatenating inline in the dialog chain so the blank-name case is handled in one readable place. I use the plain `trim().isEmpty()` check so the file needs no new import.

I keep everything that reaches the server exactly as it is. The confirm listener still clears `groupNames`, adds `item.name` and calls `deleteGroups`, so the request sent through `deleteFriendGroup` does not change. The toast text and the dialog title "提示" also stay the same. The comment on the default-group rule moves with the check, and its wording now says the refusal happens straight away. The comment about `groupNames` stays inside the listener, unchanged.

Two examples. Tapping a row named Work: today the dialog reads "是否删除该分组？". After the change it reads "是否删除分组“Work”？", and confirming still sends [Work]. Tapping the row whose name equals `default_group`: today a confirmation dialog appears and the toast shows only after the user confirms. After the change the toast "该分组为默认分组，不允许删除" appears immediately and no dialog opens.

Edge cases: a row with a null or whitespace-only name gets the generic "是否删除该分组？" message, not an empty pair of quotes. A null item at the position still does nothing. A test should check three things. The default group never opens the dialog and never reaches `deleteGroups`. A named group's prompt contains its name. A blank name gives the generic text. `onItemClick` and the rename dialog are outside this task and keep their current behaviour.

@@ -101,24 +101,25 @@
         // Child-view clicks are delete requests. A position with no item is ignored, and nothing
         // is sent until the dialog's confirm listener runs.
         final ChatSelectFriendsMultiBean item = mAdapter.getItem(position);
-        if (item != null) {
-            RoundCornerDialog cornerDialog = new RoundCornerDialog();
-            cornerDialog.setTitle("提示").setMessage("是否删除该分组？").setConfirmListener(listen -> {
-                // The group whose name equals the default_group string resource is never deleted;
-                // the user only sees a toast.
-                if (getResources().getString(R.string.default_group).equals(item.name)) {
-                    ToastUtils.showShort("该分组为默认分组，不允许删除");
-                } else {
-                    // groupNames is shared scratch space, cleared and refilled so each request
-                    // carries exactly one name. For example, confirming on a group named Work
-                    // sends the list [Work].
-                    groupNames.clear();
-                    groupNames.add(item.name);
-                    deleteGroups(groupNames);
-                }
-            }).showDialog(getSupportFragmentManager());
-        }
-
+        if (item == null) {
+            return;
+        }
+        // The group whose name equals the default_group string resource is never deleted, so the
+        // user is told straight away instead of being asked to confirm a deletion that would be
+        // refused.
+        if (getResources().getString(R.string.default_group).equals(item.name)) {
+            ToastUtils.showShort("该分组为默认分组，不允许删除");
+            return;
+        }
+        RoundCornerDialog cornerDialog = new RoundCornerDialog();
+        cornerDialog.setTitle("提示").setMessage(buildDeletePrompt(item.name)).setConfirmListener(listen -> {
+            // groupNames is shared scratch space, cleared and refilled so each request
+            // carries exactly one name. For example, confirming on a group named Work
+            // sends the list [Work].
+            groupNames.clear();
+            groupNames.add(item.name);
+            deleteGroups(groupNames);
+        }).showDialog(getSupportFragmentManager());
     }
 
     @Override
@@ -177,6 +178,17 @@
         TIMFriendshipManager.getInstance().deleteFriendGroup(groupNames, new DeleteFriendGroupCallback(this));
     }
 
+    /**
+     * Names the group in the delete prompt so the user can see which row they tapped. A group
+     * without a name falls back to the generic question.
+     */
+    private String buildDeletePrompt(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return "是否删除该分组？";
+        }
+        return "是否删除分组“" + groupName + "”？";
+    }
+
     //监听拖拽，更新UI
     private OnItemDragListener dragListener = new OnItemDragListener() {
         @Override
